Code that opens the invite dialog has no way to learn how the share ended. Success, cancel and failure all vanish inside the dialog, so a screen cannot thank the user or say that sharing failed. Let the opener optionally receive these outcomes, including when it only holds the dialog returned by the factory. Openers that don't ask for them should see no difference.

The dialog already receives every share outcome, because it builds a SharePlatform.ShareActionCallback and keeps it in mListener. All three of its methods are empty, though, and the comment above them says outright that every outcome is ignored. The reason given there is sound as far as it goes: the dialog is dismissed before sharing starts, so it has nothing of its own to update. What that overlooks is that the screen which opened the dialog is probably still there and may well want to react.

I want to keep mListener as the object the dialog owns and have it forward to an optional callback supplied from outside. The tempting alternative is to assign the caller's callback to mListener directly, but onCreate assigns mListener itself, so a value set earlier would be overwritten. Dropping that assignment altogether would bring a null listener into play for everyone else. Another route is an extra parameter on setView, which makes a second factory signature for something most openers don't need. A setter beside setType fits how the class is already configured, and reusing ShareActionCallback means no new type and no translation of arguments.

Timing is the point to get right. setType only works before the first show, and setView hands back a dialog that has probably been shown by then. If the callback were captured in onCreate, anyone using the factory would set it too late. So the forwarding methods read the field when an outcome arrives, which lets a caller take the returned dialog and set the callback straight away. It also means that passing null later stops the reports, which is handy for a screen that is going away. The setter's comment should state this, since it is the opposite of the rule for setType just above it.

Take a failure arriving as onShareActionFail("qq", 3, error). Today the body is empty and the three values are dropped. Afterwards, a caller that has set a callback gets the same "qq", 3 and error, while one that has set nothing still gets silence. Likewise, onShareActionCancel("qq") reaches a registered callback with "qq" and otherwise does nothing. The existing openers call setView with a context and 0 or 1 and don't use the returned dialog, so they stay in the silent case.

One case yields no report at all: when no user profile is stored, mShareModel stays null and the buttons only close the dialog. No share starts, so there is no outcome to pass on, and inventing a failure with a made-up code would mislead. I would rather document it. A test should pin down that each of the three outcomes is forwarded once with its arguments unchanged, that a callback set after the dialog is shown is still honoured, and that having none set is harmless. Which thread the outcomes arrive on is up to the share library and still has to be checked by anyone touching views from the callback.

@@ -36,6 +36,10 @@
      */
     private ShareUtil.ShareModel mShareModel;
     private SharePlatform.ShareActionCallback mListener;
+    /**
+     * Set by the opener to hear how the share ended; null when nobody is interested.
+     */
+    private SharePlatform.ShareActionCallback mShareActionCallback;
 
     public static ChatAddFriendDialog setView(Context context, int type) {
         ChatAddFriendDialog dialog = new ChatAddFriendDialog(context);
@@ -59,21 +63,29 @@
         mImgRight = (ImageView) findViewById(R.id.img_right);
         mImgLeft = (ImageView) findViewById(R.id.img_left);
 
-        // Every outcome is ignored here; the dialog is already dismissed before sharing starts, so
-        // nothing here updates it.
+        // The dialog is already dismissed before sharing starts, so nothing here updates it; each
+        // outcome is only passed on. The callback is looked up when the outcome arrives, so it may
+        // be set after the dialog is shown.
         mListener = new SharePlatform.ShareActionCallback() {
             @Override
             public void onShareActionSuccess(String s, HashMap<String, String> hashMap) {
+                if (mShareActionCallback != null) {
+                    mShareActionCallback.onShareActionSuccess(s, hashMap);
+                }
             }
 
             @Override
             public void onShareActionCancel(String s) {
-
+                if (mShareActionCallback != null) {
+                    mShareActionCallback.onShareActionCancel(s);
+                }
             }
 
             @Override
             public void onShareActionFail(String s, int i, Throwable throwable) {
-
+                if (mShareActionCallback != null) {
+                    mShareActionCallback.onShareActionFail(s, i, throwable);
+                }
             }
         };
         // The profile is read once per onCreate, so the model captures the nickname and avatar as
@@ -144,4 +156,13 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Unlike the type, it can be set
+     * after the dialog is shown; null stops the reports. Nothing is reported when no share starts,
+     * that is when the dialog is closed without a choice or no user profile is stored.
+     */
+    public void setShareActionCallback(SharePlatform.ShareActionCallback callback) {
+        mShareActionCallback = callback;
+    }
 }
